The dictionary database can only be built through the Koin definition. Code that has a Context but no Koin scope, such as a component the system starts before the Koin graph has resolved the database, can only read the static INSTANCE field, and that field is null until Koin has run the definition. Such code should be able to get the same shared, migrated database from a Context, with the same single-build guarantee Koin has.

Today the whole creation path sits inside invoke. It pulls a Context out of the Koin scope, returns DictionaryDatabase.INSTANCE if it is already set, and otherwise takes DictionaryDatabase.LOCK. Under the lock it checks INSTANCE again, builds "dict_database.db" with MIGRATION_1_2 from the application context, and stores the result in INSTANCE. The header comment promises that Koin and any code reading INSTANCE get the same object. That holds only after Koin has resolved the single. Before that, a direct reader of INSTANCE gets null. Its only other option is to build its own database, which would skip the lock and the migration and give a second instance on the same file.

Nothing in the locked block needs the Koin scope or the parameters. Its only input is the Context. So I want to lift that block into a public static getDatabase(Context) on this class and have invoke delegate to it once it has the Context from the scope. The Koin definition and outside callers then run one code path: the same lock, the same file name, the same migration. I prefer this to a second builder helper on the database class or at call sites, because a copy of the Room.databaseBuilder call would drift from this one, for example by missing a later migration. The provider object stays as it is. DiModules reads DictionaryDatabaseProvider.INSTANCE and passes it to Koin as a Function2, so invoke keeps its signature and keeps returning the same object.

The change is small because the block needs no reshaping. I move the local DictionaryDatabase declaration from the top of invoke into the new method. I end invoke with a return of getDatabase(context) right after the scope lookup. The existing checkNotNullParameter(context, "context") call, the double-checked lock and both returns then become the body of the static method unchanged. The checkNotNullParameter call now guards a public entry point rather than a value Koin handed over, which fits it better. Its return type is DictionaryDatabase, and invoke returns that as Object just as before.

Two comments need care. The comment in invoke says "the builder below" uses the application context, and the builder now sits in getDatabase, so I name getDatabase there. The header needs a paragraph telling non-Koin code to call getDatabase instead of reading INSTANCE. The method gets its own comment saying any Context is fine, since only getApplicationContext() reaches Room, and that it returns the same object as the Koin definition.

Take a worker that runs before anything has asked Koin for the database. Today INSTANCE is null for it. With the change, getDatabase(workerContext) finds INSTANCE null, takes LOCK, builds dict_database.db with MIGRATION_1_2 and stores it. When Koin later runs invoke, the first check finds INSTANCE set and returns that object without locking. In the other order, where Koin resolves first and the worker calls getDatabase afterwards, the worker gets the Koin instance from the first check. If both race on a cold start, one thread builds inside the lock and the other sees INSTANCE set on its second read.

A test should pin down identity across the two entry points: calling getDatabase with some Context and then resolving DictionaryDatabase from a Koin module must give the same reference, and so must the reverse order. A concurrent test with several threads calling getDatabase at once should see one instance. Passing an Activity context should still give a database tied to the application context, which I would expect a Room test to confirm.

@@ -2,6 +2,10 @@
  * Koin provider for DictionaryDatabase. It returns the static DictionaryDatabase.INSTANCE when
  * that is already set. Otherwise it builds the Room database once under DictionaryDatabase.LOCK,
  * so Koin and any code reading INSTANCE get the same object.
+ *
+ * Code that runs outside Koin, or before the Koin graph has resolved the database, calls
+ * getDatabase(Context) instead of reading INSTANCE directly. It takes the same path, so it never
+ * sees null and never builds a second database.
  */
 package app.dao;
 
@@ -18,15 +22,25 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        DictionaryDatabase dictionaryDatabase;
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
         org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) argument;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, "it");
-        // The Context comes from Koin, so a Context definition must exist in this scope. The
-        // builder below uses its application context, so the database does not keep a reference to
+        // The Context comes from Koin, so a Context definition must exist in this scope.
+        // getDatabase uses its application context, so the database does not keep a reference to
         // a shorter-lived context.
         Context context = (Context) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        return getDatabase(context);
+    }
+
+    /*
+     * Returns the shared DictionaryDatabase for callers that have a Context but no Koin scope,
+     * such as components the system creates before the Koin graph has resolved the database. Any
+     * Context works, since only its application context is passed to Room. The result is the same
+     * object that the Koin definition returns.
+     */
+    public static DictionaryDatabase getDatabase(Context context) {
+        DictionaryDatabase dictionaryDatabase;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         DictionaryDatabase existingDatabase = DictionaryDatabase.INSTANCE;
         if (existingDatabase == null) {
